The app-version range a message carries can only be written as a closed min,max pair. A message meant for "1.2 and later" cannot be expressed. Writing 1.2, silently turns the version check off, so every installed version sees the message. Spaces are also a hazard: a range such as 1.2, 2.0 rejects every device, because the padded end is read as version 0.

Ranges should accept an empty end as "no limit on that side", and spaces around either end should be ignored. Closed ranges and the other existing forms should behave as they do today.

When the app-version region is non-empty, the version check splits it on a comma with the plain String.split. If that yields exactly two parts, it checks that the installed version lies between them, inclusive. Any other count skips the check and lets the message through. Each end goes to parseVers. That method tokenises on dots and underscores and parses each token with Long.parseLong, and a token that fails to parse leaves 0 in its slot.

Two things in that path get in the way of writing a one-sided range.

The first is the split. String.split without a limit drops trailing empty strings, so 1.2, becomes the single element 1.2. That is length one, the check is skipped, and the message reaches every version. The most natural way to say "from 1.2 upward" is therefore read as "any version". The lower-open form ,2.0 happens to work already. Its leading empty string is kept, parses as all zeros, and compareVer of zeros against any real version gives at least 0, so the lower bound always holds.

The second is whitespace. Only dots and underscores are delimiters for StringTokenizer, so the tokens of " 2.0" are " 2" and "0". Long.parseLong(" 2") throws, the slot stays 0, and the max becomes 0.0. For app version 1.5, compareVer(max, app) returns 1, the `<= 0` test fails, and every device rejects a message that was meant for it.

I want an empty end of the range to mean "unbounded on that side", and I want spaces around an end ignored. Everything that works today should keep its result.

For the split, I use the limit -1 so that trailing empty strings survive. That alone would break a form that works today. Under the default split, 1.2,2.0, has three raw parts, and the trailing empty is dropped to give a checked two-part range. With -1 it would stay three parts and skip the check. So a new helper, splitVersionRegion, splits with -1 and then removes trailing parts of zero length, but never below two.

The zero-length test deliberately matches String.split's own rule. It does not treat a whitespace-only part as empty. Whenever the default split would leave two or more parts, the helper leaves exactly the same parts.

The results differ only where the default split would have collapsed below two parts. For 1.2, and 1.2,, the helper gives 1.2 and an empty max. For a bare comma, or several commas, it gives two empty ends.

The helper then trims each remaining part. Inputs without a comma, such as 1.2, still yield one part and still skip the check. So do three-part inputs such as 1,2,3.

I considered splitting with a limit of 2 instead. It is simpler, but it would fold 1,2,3 into the two-part range 1 and "2,3" and start checking inputs that are skipped today. The helper avoids that, so the only behaviour that moves is the one this task is about.

The length test now compares against a named MESSAGE_APP_VERSION_REGION_PARTS rather than a literal 2. The -1 limit gets its own constant, in the same style as the existing split constant.

In isValidRecieveMessageVersion, an empty min or max now skips its side of the comparison. Treating an empty max as zeros, as parseVers does, would be wrong: it would reject everything above 0.

An empty min already behaved as unbounded, because zeros are never above a real version. So ,2.0 gives the same answers as before; I only make that explicit. Both sides are computed separately and combined with `&&`. The inclusive comparisons themselves stay `>= 0` and `<= 0`.

I also trim each token inside parseVers. This covers padding inside a bound, such as "1. 2". It also makes the parse tolerant in the same way for the installed version name, which goes through the same function. Non-numeric tokens still leave 0 and still advance the index, so the existing doc comment on 1.x.3 remains true. I add one sentence to that comment about spaces.

Here is how a few regions play out with installed version 1.5.

Region 1.2, today splits to one part, skips the check and accepts. With the change it becomes 1.2 and an open max, and it accepts because 1.5 is at least 1.2. With installed version 1.1 the same region is accepted today and rejected after the change, which is the intended new behaviour.

Region 1.2, 2.0 today rejects 1.5, because the max parses as zero. After the change both ends are trimmed, 1.5 lies between 1.2 and 2.0, and the message is accepted.

Region 1.2,2.0 behaves identically before and after.

Region "," is accepted today because the split leaves no parts. It is accepted after the change because both ends are open.

One more case changes on purpose. Under today's split, "1.2, " is two parts with a whitespace-only max that parses as zero, so it rejects nearly everyone. After trimming, that max is empty and therefore open, which is consistent with the new meaning of a blank end.

Whether a server actually emits trailing commas or padded ranges is probably unknown. Both forms now mean what a reader would expect, and no well-formed closed range changes its result.

The header comment at the top of the class and the comment above the version block both describe the accepted forms, so I update them. The comment inside isValidRecieveMessageVersion gains a note that a blank end is open.

The pipeline is constructed with no arguments, and nothing else about it changes. The send-area and expiry checks are untouched, as is the monitor reporting on rejection, which keeps its existing texts.

Tests should pin down several cases: 1.2, against versions 1.1, 1.2 and 3.0; ,2.0 against 2.0 and 2.1; 1.2, 2.0 and " 1.2 , 2.0 " against 1.5; 1.2,2.0, still being checked; 1,2,3 and a bare 1.2 still skipping the check; and "," accepting everything.

@@ -3,6 +3,8 @@
  * has passed, if its send_area does not cover the last located city, or if its app-version range
  * excludes the installed version. Each rejection is reported to MsgMonitor and returns false,
  * which stops the chain. A message that passes every check goes on to the next stage.
+ * The app-version range is written min,max. Either end may be left empty to leave that side
+ * open, and spaces around either end are ignored.
  */
 package com.alibaba.wireless.msg.pipeline;
 
@@ -27,6 +29,12 @@
 
     /** * version_split_length */
     private static final int VER_SPLIT_LENGTH = 9;
+
+    /** * 版本区间拆分时保留空串 */
+    private static final int MESSAGE_APP_VERSION_REGION_KEEP_EMPTY = -1;
+
+    /** * 版本区间段数 min,max */
+    private static final int MESSAGE_APP_VERSION_REGION_PARTS = 2;
 
     @Override
     public boolean handleMessage(MessageContext messageContext) {
@@ -91,12 +99,14 @@
 
         //过滤版本区间外的消息
         if (!TextUtils.isEmpty(systemMessage.getAppVersionRegion())) {
-            // The expected form is min,max. A value that splits into any other number of parts
-            // skips the version check, and the message passes.
-            String[] messageAppVersionRegion = systemMessage.getAppVersionRegion().split(
-                    MESSAGE_APP_VERSION_REGION_SPLIT);
+            // The expected form is min,max. Either end may be left empty to leave that side open,
+            // so 1.2, accepts 1.2 and above and ,2.0 accepts up to 2.0. Spaces around either end
+            // are ignored. A value that splits into any other number of parts skips the version
+            // check, and the message passes.
+            String[] messageAppVersionRegion = splitVersionRegion(
+                    systemMessage.getAppVersionRegion());
             boolean valid = false;
-            if (messageAppVersionRegion.length == 2) {
+            if (messageAppVersionRegion.length == MESSAGE_APP_VERSION_REGION_PARTS) {
 
                 valid = isValidRecieveMessageVersion(messageAppVersionRegion[0],
                         messageAppVersionRegion[1]);
@@ -124,10 +134,33 @@
         // The range is inclusive at both ends. For example, with the region 1.2,2.0 and app
         // version 1.10, compareVer(min, app) gives 1 because 10 > 2, and compareVer(max, app)
         // gives -1 because 1 < 2, so the message is accepted. Parts are compared as numbers, not
-        // as text.
+        // as text. An empty end puts no limit on its side, so with the region 1.2, any version
+        // from 1.2 upward is accepted.
         String appVersion = AppUtil.getVersionName();
-        return compareVer(minVersion, appVersion) >= 0
-                && compareVer(maxVersion, appVersion) <= 0;
+        boolean aboveMin = TextUtils.isEmpty(minVersion)
+                || compareVer(minVersion, appVersion) >= 0;
+        boolean belowMax = TextUtils.isEmpty(maxVersion)
+                || compareVer(maxVersion, appVersion) <= 0;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * Splits a version region into its ends and trims spaces around each end. Empty ends are
+     * kept, so 1.2, gives 1.2 and an empty max. Trailing empty parts beyond the second are
+     * dropped, so 1.2,2.0, still gives two parts. Any other count of parts is returned as it is.
+     */
+    private static String[] splitVersionRegion(String region) {
+        String[] parts = region.split(MESSAGE_APP_VERSION_REGION_SPLIT,
+                MESSAGE_APP_VERSION_REGION_KEEP_EMPTY);
+        int length = parts.length;
+        while (length > MESSAGE_APP_VERSION_REGION_PARTS && parts[length - 1].length() == 0) {
+            length--;
+        }
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = parts[i].trim();
+        }
+        return result;
     }
 
     /**
@@ -152,7 +185,8 @@
     /**
      * A token that is not a number leaves 0 in its slot. The index still advances, because Java
      * evaluates the index before the parse, so 1.x.3 parses as 1, 0, 3. Tokens past the ninth are
-     * dropped, because the out-of-range store is caught as well.
+     * dropped, because the out-of-range store is caught as well. Spaces around a token are
+     * ignored, so 1. 2 parses as 1, 2.
      */
     private static long[] parseVers(String v) {
         // An empty version parses as all zeros, the same as 0.
@@ -164,7 +198,7 @@
         int i = 0;
         long[] ger = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         while (st.hasMoreElements()) {
-            String item = st.nextToken();
+            String item = st.nextToken().trim();
             try {
                 ger[i++] = Long.parseLong(item);
             } catch (Exception e) {
